A screen that opts out of voice by returning false from isVoiceSceneEnabled never enters the voice scene on resume, yet it still tells the voice module to exit one every time it pauses. Opting out should keep the screen away from the scene in both directions: a pause should leave the scene only when the preceding resume entered it, even if the subclass's answer changes in between. Voice-enabled screens must behave as they do now, and the proxy is still torn down on destroy. A subclass that opts out and enters the scene itself becomes responsible for leaving it. The class's comments should say all this.

The resume step is conditional and the pause step is not. In onResume the default phrases, the onVoiceReady hook and enterScene all sit behind a check that the proxy exists and that isVoiceSceneEnabled returns true. In onPause the only check is that voiceManager is not null, and then exitScene is called. A subclass that returns false therefore sends an exit with no enter before it, on every pause.

The comment on isVoiceSceneEnabled admits this: it says that onPause and onDestroy still call the proxy. For onDestroy that is right, because the proxy is created for every activity of this kind whatever the subclass answers, so it has to be released either way. For onPause it is wrong, because leaving a scene only makes sense as the counterpart of entering one. What the voice module does with an unmatched exit is something I would still have to check in the proxy; it may ignore it, or it may disturb a scene that someone else set up. A screen that has opted out should not depend on which of the two it is.

The smallest repair would be to repeat the isVoiceSceneEnabled check in onPause. I reject it because the method is an overridable question, not a constant. A subclass may answer from state that changes while the screen is in front, for instance a mode the user switches. If it says true at resume and false at pause, a repeated check would skip the exit and leave the voice module in a scene whose screen is gone. That is worse than today's surplus exit.

What onPause needs is not the current answer but what actually happened at the last resume. So I keep a private boolean, voiceSceneEntered, set right after enterScene and cleared when the scene is left. The pause step consults only that. The subclass is still asked once per resume, at the same point as now, so an override with side effects sees no additional calls.

I put the two halves into a pair of private methods next to each other, one that enters if enabled and one that exits if entered. The flag and the proxy call it describes then stay together, and the lifecycle methods are reduced to super plus one call. The order inside the entering half stays as it is: registerVoiceCommands, then onVoiceReady, then enterScene. Registration also keeps running on each resume, since each pause of an enabled screen still leaves the scene.

Take a subclass that always returns false and goes through one resume and one pause. Under the present lines enterScene is called zero times and exitScene once. Under the new lines the flag stays false, the exiting half returns at once, and both counts are zero. Three such rounds give three stray exits today and none afterwards.

Now take a subclass that returns true at resume and false by the time it pauses. Today that gives one enter and one exit, and the new lines give the same, because the flag was set at resume and the later answer is never read. In the opposite case, false at resume and true at pause, today gives no enter and one exit, while the new lines give neither. The plain enabled screen keeps its one enter and one exit per round.

The null check on voiceManager stays in both halves. The field is protected, so a subclass can replace or clear it between resume and pause. In the exiting half I clear the flag before looking at the field, so a proxy that has gone missing cannot leave a stale true behind for a later pause that followed a disabled resume.

One behaviour does change for a particular kind of subclass. If it returns false and then calls enterScene on the proxy by itself, it gets a free exit in onPause today and will not get one any more. I think that is the right contract, since the base class can only answer for scenes it entered, but it ought to be written down. Any subclass doing this probably needs its own exit call, and that is worth a search before release. The opening comment and the one on isVoiceSceneEnabled both describe the old pairing, so both have to be corrected as well.

A test should use a subclass with a switchable answer and a recording proxy placed in the protected field. It should pin down that a disabled round makes no scene calls, that an enabled round makes exactly one enter followed by one exit, and that flipping the answer in either direction between resume and pause never unbalances the two. A sequence of an enabled round followed by a disabled one is also worth having, because it shows that the flag is really reset.

@@ -1,8 +1,9 @@
 /*
  * Ties a voice proxy to the activity lifecycle. onCreate builds the proxy from the application
  * context. Each onResume registers the two default phrases, lets subclasses add their own through
- * onVoiceReady, and then enters the voice scene. onPause exits the scene and onDestroy tears the
- * proxy down. A subclass skips the whole resume step by returning false from isVoiceSceneEnabled.
+ * onVoiceReady, and then enters the voice scene. onPause exits the scene only if the onResume
+ * before it entered one, and onDestroy always tears the proxy down. A subclass skips the whole
+ * resume step, and with it the matching exit, by returning false from isVoiceSceneEnabled.
  */
 package com.letv.tv.activity.base;
 
@@ -16,6 +17,12 @@
 public class BaseVoiceActivity extends BaseAppCompatActivity {
     protected VoiceManagerProxy voiceManager;
 
+    /**
+     * True from the moment onResume enters the voice scene until onPause leaves it. onPause relies
+     * on this and not on isVoiceSceneEnabled, whose answer may have changed in the meantime.
+     */
+    private boolean voiceSceneEntered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +33,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Commands and subclass additions go in before enterScene. This block runs again on every
-        // resume, because onPause leaves the scene each time.
+        enterVoiceSceneIfEnabled();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        exitVoiceSceneIfEntered();
+    }
+
+    /**
+     * Commands and subclass additions go in before enterScene. This runs again on every resume,
+     * because onPause leaves the entered scene each time.
+     */
+    private void enterVoiceSceneIfEnabled() {
         if (voiceManager != null && isVoiceSceneEnabled()) {
             // 添加语音命令集合
             registerVoiceCommands();
@@ -35,12 +54,18 @@
             this.onVoiceReady();
             // 告诉语音模块进入语音场景
             voiceManager.enterScene();
+            voiceSceneEntered = true;
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Leaves the scene only if enterVoiceSceneIfEnabled entered it, so that every exit has its enter.
+     */
+    private void exitVoiceSceneIfEntered() {
+        if (!voiceSceneEntered) {
+            return;
+        }
+        voiceSceneEntered = false;
         if (voiceManager != null) {
             // 告诉语音模块退出语音场景
             voiceManager.exitScene();
@@ -104,8 +129,10 @@
     }
 
     /**
-     * Returning false skips registration and enterScene in onResume, but onPause and onDestroy
-     * still call the proxy.
+     * Asked once per onResume. Returning false skips registration and enterScene there, and also
+     * exitScene in the onPause that follows; onDestroy still tears the proxy down. A change of
+     * answer takes effect at the next onResume. A subclass that returns false and enters the scene
+     * itself must also leave it itself.
      */
     protected boolean isVoiceSceneEnabled() {
         return true;
